Once the consultant screen has tabs, pulling down only reloads the visible page. The plan is never fetched again, so tabs that the server adds, removes or reorders stay unseen until the screen is reopened. A pull-down should also pick up the current plan. If the tab titles and their order are unchanged, the pages stay as they are. If they changed, the new tabs appear and the user stays on the tab they were reading, or lands on the first if it is gone. The spinner should run until both the page and the plan are done, and a failed plan check must leave the tabs alone.

The pull-down handler has two branches today. If the adapter has at least one page and there is a pager, it takes the fragment at the current item and calls toRefresh() when that is a ConsultantItemFragment. Only in the other branch does it call initData(), which fetches the plan. So the first successful load that yields pages also closes the road to a second plan request from this gesture. The tab strip is frozen from then on, however often the user pulls.

The same branch has a smaller gap. If the visible fragment is not a ConsultantItemFragment, nothing is started at all, and nothing in the handler ends the refresh either. A plan request that runs on every pull-down closes that gap, because its reply always settles the gesture one way or the other.

Simply calling initData() next to toRefresh() is not enough. On response code 0 the callback always stores the group and pushes it, and after the push the loop calls updateSelectedState(i == 0). Take the titles Skin and Hair, with the user on Hair at position 1. A second push of the very same plan tells page 0 that it is selected and page 1 that it is not, while nothing in that method moves the pager to page 0. So a repeated push needs two things that the present code lacks: a reason to happen, and a correct idea of which page is current.

For the reason, I remember the tabs last handed to the pager and compare them with the fetched ones by title and order. Title is what the user sees in the strip, and it is the one field of a tab that I know this fragment relies on. A change in some other field of a tab goes unnoticed during a check, which is no worse than today, when nothing is noticed. I use Objects.equals so that a missing title compares safely. The copy of the list is my own, so later changes to the group object cannot blur the comparison.

For the current page, I read the pager's position and the tab behind it before the base update runs, because that update may well move the pager. Afterwards I look for that tab in the new list. The old position is tried first, so two tabs with equal titles do not make the user jump; then the first tab with the same title wins; if there is none, position 0 is used, which is also what the loop assumes today.

With the earlier example, suppose the new plan reads Diet, Skin, Hair. Under the present lines the pull-down reloads Hair and the strip keeps showing Skin and Hair. Under the new ones, the lists differ in size, so the group is pushed, the remembered tab Hair is found at position 2, the pager is moved there without animation, and the three pages are told false, false and true. If the plan comes back as Skin and Hair, nothing is pushed and only the Hair page reloads.

When nothing has been shown before, there is no remembered tab. Then the pager's own position is kept if it fits the new list, and otherwise 0 is used. On a first load the pager normally stands at 0, so the first page is told it is selected just as now.

The spinner is the part that needs the most care. Today the plan callback calls finishRefresh() at once, and so does index 10011 from a child. With two pieces of work behind one gesture, the faster one would stop the spinner while the other still runs. I keep one flag for the page and one for the plan check, and the layout finishes only when both are clear. Both are set before the work that clears them starts, so even an immediate answer is counted properly.

I also consider running the steps in sequence: fetch the plan, then refresh the page only if the tabs survive. That needs less state, but each pull-down then waits for one request before the useful one begins, and a failing plan would have to fall through to the page anyway. Running them side by side keeps the page reload as prompt as it is now, and the price is two booleans.

A rebuild raises a particular hazard. The page that was told to refresh may be thrown away and then never send 10011, which would leave the spinner turning for good. So a push clears the page flag first and ends the refresh. If the old page survives and reports later, the call reaches a layout that has already finished, and a 10011 outside any pull-down calls finishRefresh() today as well.

Failures should not cost the user their tabs. A non-zero code still shows the server message and pushes nothing, and onFailure still runs the base handling first. Both now clear the plan flag and leave the spinner to the page if that is still loading. A reply with code 0 but no data is ignored during a check, since emptying a working screen over it is a poor trade. A plan that really lists no tabs is followed, and the next pull-down then takes the full fetch because no pages are left.

initData() itself keeps its meaning: it always pushes a successful reply. I only move its request into a private method that knows whether it runs as a check. The activity that hosts this screen and the deep link router both obtain it through createFragment() without arguments, and that stays so. The two loops that inform the pages become one helper that takes the position, because they now do exactly the same job.

One thing still has to be checked in the base class: a push while pages exist was probably rare until now, so its update must replace the old titles and pages and not add to them. Moving the pager probably also triggers onPageSelected, so a page can hear the same selected state twice in a row. As the call states a condition and not an event, that is probably harmless, but it deserves a look.

A test should pin down the lookup and the settling. For the lookup: same titles give no push, an inserted tab shifts the selection along with its title, a removed tab leads to 0, and equal titles keep the old position. For the settling: the page first then the plan, the plan first then the page, a failed plan with a successful page, a visible page that cannot refresh, and a changed plan that arrives while the page is still loading. In each of these finishRefresh() must be reached, and never while either flag is still set.

@@ -2,10 +2,12 @@
  * Shows consultant tabs in a view pager that cannot be swiped, inside a pull-to-refresh layout.
  * initData fetches the counsellor plan; on success the group is stored with updateUIData and
  * pushed to the adapter by updatePagerDatasToUI. That call also hands child pages a parent
- * listener, through which they switch pull-to-refresh on or off (index 10010) or end a running
- * refresh (index 10011). Tab titles come from the group's tabs, and pulling down refreshes only
- * the visible page when pages exist. Each page that is a SelectionListener is told whether it is
- * the current one, both after a data push and on every page change.
+ * listener, through which they switch pull-to-refresh on or off (index 10010) or report that
+ * their own refresh is over (index 10011). Tab titles come from the group's tabs. When pages
+ * exist, pulling down refreshes the visible page and checks the plan again; the tabs are rebuilt
+ * only if their titles or order changed, and the selected tab is kept if the new plan still has
+ * it. Each page that is a SelectionListener is told whether it is the current one, both after a
+ * data push and on every page change.
  */
 package com.cymerio.bbs.pages.consultant;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultantFragment extends BaseTabs_FragmentAdapter_Fragment<ConsultantGroup, Fragment, TabInfo, ConsultantTabPagerAdapter> {
 
@@ -64,24 +67,32 @@
         toolbar.setNavigationOnClickListener(getActionBarClick());
         smart_refersh_consultant = (IqooSmartRefreshLayout) $(R.id.smart_refersh_consultant);
         smart_refersh_consultant.setEnableRefresh(true);
+        // A freshly created layout is idle, whatever the previous view was waiting for.
+        pageRefreshing = false;
+        planRefreshing = false;
         // Pull-down only: load-more is switched off here, and paging is left to the child pages.
         smart_refersh_consultant.setEnableLoadMore(false);
         smart_refersh_consultant.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With at least one page, only the visible page reloads. For example, with two
-                // pages and current item 1, page 1's fragment gets toRefresh() if it is a
-                // ConsultantItemFragment. With no adapter, no pages or no pager, the whole group
-                // is fetched again.
+                // With at least one page, the visible page reloads and the plan is checked for
+                // changed tabs at the same time. For example, with two pages and current item 1,
+                // page 1's fragment gets toRefresh() if it is a ConsultantItemFragment. With no
+                // adapter, no pages or no pager, the whole group is fetched again.
                 ConsultantTabPagerAdapter mAdapter = (ConsultantTabPagerAdapter) getPageAdapter();
                 ViewPager viewPager = getTabViewPager();
                 if (mAdapter != null && mAdapter.getCount() > 0 && viewPager != null) {
+                    // Both flags are set before any work starts, so a quick answer from one side
+                    // cannot end the refresh for the other.
+                    planRefreshing = true;
                     // Adapter items are FragmentHolder objects; the page fragment sits in their
                     // content field.
                     Fragment item = (Fragment) ((FragmentAdapter.FragmentHolder) mAdapter.getItem(viewPager.getCurrentItem())).content;
                     if (item != null && item instanceof ConsultantItemFragment) {
+                        pageRefreshing = true;
                         ((ConsultantItemFragment) item).toRefresh();
                     }
+                    requestPlan(true);
                 } else {
                     initData();
                 }
@@ -96,13 +107,34 @@
     }
 
     /**
-     * Refresh layout looked up in initView. The network callbacks below check it for null before
+     * Refresh layout looked up in initView. finishRefreshIfSettled checks it for null before
      * finishing a refresh.
      */
     private IqooSmartRefreshLayout smart_refersh_consultant;
 
+    /**
+     * True from the moment a pull-down asks the visible page to reload until a page reports the
+     * end of its refresh or the pages are rebuilt.
+     */
+    private boolean pageRefreshing;
+
+    /**
+     * True while the plan check started by a pull-down is waiting for its reply.
+     */
+    private boolean planRefreshing;
+
+    /**
+     * Tabs last pushed to the pager, in order. Never null; empty until the first push.
+     */
+    private List<ConsultantGroup.Tab> shownTabs = new ArrayList<>();
+
     @Override
     public void updatePagerDatasToUI() {
+        // The tab the user is on is read first, since the base update may move the pager.
+        ViewPager viewPager = getTabViewPager();
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        ConsultantGroup.Tab selected = current < shownTabs.size() ? shownTabs.get(current) : null;
+        shownTabs = copyTabs(getUIData());
         // The group and the parent listener go to the adapter before the base update runs, so they
         // are in place while it works.
         ConsultantTabPagerAdapter mAdapter = (ConsultantTabPagerAdapter) getPageAdapter();
@@ -111,17 +143,75 @@
             mAdapter.parentListener = getParentFragmentListenerAgent();
         }
         super.updatePagerDatasToUI();
-        // After the base update, page 0 counts as selected. With three items, the pages get true,
-        // false and false.
+        // After the base update, the pager goes back to the tab the user was on. If that tab moved
+        // from position 1 to 2 of three, the pages get false, false and true.
+        int position = findTabPosition(shownTabs, selected, current);
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateSelectedPage(position);
+    }
+
+    /**
+     * Tells every page that is a SelectionListener whether it sits at the given position.
+     */
+    private void updateSelectedPage(int position) {
         ArrayList<FragmentAdapter.FragmentHolder> items = ((ConsultantTabPagerAdapter) getPageAdapter()).items;
         int size = CollectionUtils.sizeOf(items);
         Fragment lis;
         for (int i = 0; i < size; i++) {
             lis = (Fragment) items.get(i).content;
             if (lis != null && lis instanceof SelectionListener) {
-                ((SelectionListener) lis).updateSelectedState(i == 0);
-            }
-        }
+                ((SelectionListener) lis).updateSelectedState(position == i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group's tabs as a new list, which is empty for a null group or null tabs.
+     */
+    private static List<ConsultantGroup.Tab> copyTabs(ConsultantGroup group) {
+        List<ConsultantGroup.Tab> copy = new ArrayList<>();
+        if (group != null && group.tabs != null) {
+            copy.addAll(group.tabs);
+        }
+        return copy;
+    }
+
+    /**
+     * Two tab lists count as the same when they show the same titles in the same order.
+     */
+    private static boolean isSameTabs(List<ConsultantGroup.Tab> tabs, List<ConsultantGroup.Tab> others) {
+        if (tabs.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!Objects.equals(tabs.get(i).title, others.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selected tab by title. Its old position is tried first, so that equal titles do
+     * not make the pager jump. A tab that is gone gives 0; with no selected tab, the old position
+     * is kept if it still exists.
+     */
+    private static int findTabPosition(List<ConsultantGroup.Tab> tabs, ConsultantGroup.Tab selected, int current) {
+        boolean inRange = current < tabs.size();
+        if (selected == null) {
+            return inRange ? current : 0;
+        }
+        if (inRange && Objects.equals(tabs.get(current).title, selected.title)) {
+            return current;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).title, selected.title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,35 +278,66 @@
 
     @Override
     public void initData() {
+        requestPlan(false);
+    }
+
+    /**
+     * Fetches the counsellor plan. With checkOnly, which a pull-down uses while pages exist, the
+     * reply is pushed only if it changes the tabs; otherwise every successful reply is pushed.
+     */
+    private void requestPlan(final boolean checkOnly) {
         FragmentActivity mActivity = getActivity();
-        // The request is tied to the host activity, which is read once when initData starts.
+        // The request is tied to the host activity, which is read once when the request starts.
         ForumApi.getCounsellorPlan(0, new ResponseCallback<ResponsBean<ConsultantGroup>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<ConsultantGroup>> result) {
-                // The spinner stops on success as well as on an error code, so a pull-down never
-                // stays stuck.
-                if (smart_refersh_consultant != null) {
-                    smart_refersh_consultant.finishRefresh();
+                // The plan's part of the refresh is over on success as well as on an error code,
+                // so a pull-down never stays stuck on it.
+                if (checkOnly) {
+                    planRefreshing = false;
                 }
-                // Only response code 0 replaces the data. Any other code shows the server message
-                // as a toast and keeps the tabs already shown.
+                // Only response code 0 can replace the data. Any other code shows the server
+                // message as a toast and keeps the tabs already shown.
                 if (ResponseUtils.getCode(result.value) == 0) {
-                    updateUIData(ResponseUtils.getData(result.value));
-                    updatePagerDatasToUI();
+                    onPlanLoaded(ResponseUtils.getData(result.value), checkOnly);
                 } else {
+                    finishRefreshIfSettled();
                     ToastUtils.show(ResponseUtils.getMessage(result.value));
                 }
             }
 
             @Override
             public void onFailure(HttpResult<ResponsBean<ConsultantGroup>> result, boolean net, boolean report) {
-                // Base failure handling runs first; then the refresh is ended.
+                // Base failure handling runs first; then the plan's part of the refresh is ended.
                 super.onFailure(result, net, report);
-                if (smart_refersh_consultant != null) {
-                    smart_refersh_consultant.finishRefresh();
+                if (checkOnly) {
+                    planRefreshing = false;
                 }
+                finishRefreshIfSettled();
             }
         }, mActivity);
+    }
+
+    private void onPlanLoaded(ConsultantGroup data, boolean checkOnly) {
+        // A check that brings no plan or the same tabs leaves the pages and their content alone.
+        if (checkOnly && (data == null || isSameTabs(shownTabs, copyTabs(data)))) {
+            finishRefreshIfSettled();
+            return;
+        }
+        // The page that was reloading may not survive the rebuild, so its report is not awaited.
+        pageRefreshing = false;
+        finishRefreshIfSettled();
+        updateUIData(data);
+        updatePagerDatasToUI();
+    }
+
+    /**
+     * Ends the refresh once neither the visible page nor the plan check is still running.
+     */
+    private void finishRefreshIfSettled() {
+        if (smart_refersh_consultant != null && !pageRefreshing && !planRefreshing) {
+            smart_refersh_consultant.finishRefresh();
+        }
     }
 
     @Override
@@ -232,7 +353,7 @@
 
             @Override
             public void set(int index, Object value) {
-                // 10010: toggle pull-to-refresh, 10011: finish the running refresh
+                // 10010: toggle pull-to-refresh, 10011: the page's own refresh is over
                 if (index == 10010) {
                     // A value that is null or not a Boolean leaves the refresh setting unchanged.
                     if (value != null) {
@@ -242,10 +363,9 @@
                         }
                     }
                 } else if (index == 10011) {
-                    // Lets a child page end a refresh it started through the shared layout.
-                    if (smart_refersh_consultant != null) {
-                        smart_refersh_consultant.finishRefresh();
-                    }
+                    // The shared layout keeps spinning if the plan check has not answered yet.
+                    pageRefreshing = false;
+                    finishRefreshIfSettled();
                 }
             }
 
@@ -264,15 +384,7 @@
             public void onPageSelected(int position) {
                 // Exactly one page gets true. Selecting position 2 of four gives false, false,
                 // true, false.
-                ArrayList<FragmentAdapter.FragmentHolder> items = ((ConsultantTabPagerAdapter) getPageAdapter()).items;
-                int size = CollectionUtils.sizeOf(items);
-                Fragment lis;
-                for (int i = 0; i < size; i++) {
-                    lis = (Fragment) items.get(i).content;
-                    if (lis != null && lis instanceof SelectionListener) {
-                        ((SelectionListener) lis).updateSelectedState(position == i);
-                    }
-                }
+                updateSelectedPage(position);
             }
 
             // Scroll progress and scroll state are not used.
